The ruku info line under an ayah gives only the ruku numbers and the parah, so a reader gets no sign there that the ayah is one of sajda. The end of a ruku is already marked beside the ayah number, but sajda is not marked anywhere in that line. The info line should say when an ayah is a sajda ayah and stay exactly as it is for every other ayah.

Today getAyahInfo builds one fixed sentence from rukuSurahNumber, rukuParahNumber and parahNumber, for example "Ruku 3 of the surah, ruku 5 of parah 1". The model already knows whether the ayah is a sajda ayah, because the constructor stores it in the sajda field and isSajda exposes it. That knowledge reaches the Arabic text through formatAyah in getAyahText, and the share text uses it as well. The plain info line never uses it. In the reading screen this line is what rukuInfoTextView shows, so the one place that describes where an ayah sits has nothing to say about sajda.

I will extend getAyahInfo itself rather than add a second method. The info view already calls getAyahInfo, so every place that shows the line picks up the sajda note with no other change. A separate method would mean touching the layout code to join two strings, and every other caller would have to learn to do the same. I thought about also adding "end of ruku" to the line. I am leaving it out because the ayah number view already adds " \u0639" when isRukuEnd is true, so the same fact would show up twice on one screen.

The wording goes in a private static constant, SAJDA_INFO, holding ", sajda ayah". It stays English like the rest of the sentence and begins with the separator, so the method can append it as it is. The constant is static, so it does not change the serialized form of this Serializable class. getAyahInfo switches to a StringBuilder so the suffix can be added only when needed. The base text keeps the same words, spacing and order, and for a non-sajda ayah the method returns exactly the same string as before. The javadoc example gets a second case that shows the sajda form.

Take an ayah with rukuSurahNumber 3, rukuParahNumber 5 and parahNumber 1. If sajda is false, the result is "Ruku 3 of the surah, ruku 5 of parah 1", both now and after the change. If sajda is true, the result is currently the same string. After the change it becomes "Ruku 3 of the surah, ruku 5 of parah 1, sajda ayah". The placeholder row that AyahTextService puts at index 0 is built with sajda false, so its line does not change. Null ruku numbers still print as "null", as they do now, because StringBuilder.append handles a null Integer the same way string concatenation does.

A test should pin down both cases. For a sajda ayah, such as the one TextDatabaseTest already checks with isSajda, the info should end with ", sajda ayah". For an ordinary ayah, the info should equal the old sentence exactly. That second check makes sure the common line shown on almost every ayah has not moved by a character.

@@ -11,6 +11,11 @@
  * for the selected font.
  */
 public class Ayah implements Serializable {
+
+    /**
+     * Appended to getAyahInfo on an ayah of sajda; English like the rest of that line.
+     */
+    private static final String SAJDA_INFO = ", sajda ayah";
 
     private final Integer surahNumber;
     private final Integer ayahNumber;
@@ -110,9 +115,15 @@
     }
 
     /**
-     * For example "Ruku 3 of the surah, ruku 5 of parah 1".
+     * For example "Ruku 3 of the surah, ruku 5 of parah 1". On an ayah of sajda the line ends with
+     * the sajda note, for example "Ruku 3 of the surah, ruku 5 of parah 1, sajda ayah".
      */
     public String getAyahInfo() {
-        return "Ruku " + rukuSurahNumber + " of the surah, ruku " + rukuParahNumber + " of parah " + parahNumber;
+        StringBuilder info = new StringBuilder("Ruku ").append(rukuSurahNumber).append(" of the surah, ruku ")
+                .append(rukuParahNumber).append(" of parah ").append(parahNumber);
+        if (sajda) {
+            info.append(SAJDA_INFO);
+        }
+        return info.toString();
     }
 }
